A registration attempt only succeeds if the agent's reply lands while the caller is already waiting. A reply that arrives just before the wait starts is thrown away, so the caller blocks for the full timeout and then reports failure although the agent answered. Let a reply from the last two seconds count at once, for one attempt only. Older replies should still be ignored.

syncRegistrationResult clears _reg as soon as it holds REGISTRATION_LOCK and only then waits, so the only reply it can report is one that notifyRegistrationComplete stores during the wait. The caller in the agent client runs register(registerRequest) first and syncRegistrationResult(logger) after it. The agent probably answers on a thread of its own, so nothing orders its answer after the start of the wait. A quick agent therefore loses: its reply is stored, then erased, and the caller waits up to SERVICE_REGISTRATION_TIMEOUT, 10000 ms, for something that has already happened.

Simply not clearing _reg is no answer, because the reply to an earlier, finished attempt would then satisfy every later one. A separate reset that callers invoke before sending the request would be the most exact design, but it only helps once every caller adopts it, and the existing call should benefit as it stands. So I keep the signature and let the class remember two more facts about the stored reply: when it arrived, and whether an attempt has already used it. An unused reply no older than 2000 ms counts; anything else is cleared as today. Two seconds is a judgement: the gap between sending and waiting should be far shorter, and a small window limits how old an accepted reply can be.

Take a reply stored 50 ms before the call. Today _reg becomes null, the thread waits, and with no second reply the result is false after about 10 seconds. With the window, the call returns true immediately and _reg stays in place, which matters because the agent client builds an intent from getServerRegistry(). Take instead a reply stored 5000 ms before the call: it is outside the window, so _reg is cleared and the wait proceeds as it does now.

The reply must be marked as used on both paths. If only the early path did so, a reply received during one wait would still look fresh to a second attempt started within two seconds, and that attempt would succeed without any answer of its own. A reply that comes in after an attempt has timed out can still serve a new attempt begun within the window; I accept that, since such a late reply already counts today if it lands during the next wait. A null passed to notifyRegistrationComplete must never count as an early reply, so the unused mark depends on the argument. For the age I use SystemClock.elapsedRealtime(), which ignores wall clock changes and keeps counting while the device sleeps. All the new state is touched only under REGISTRATION_LOCK.

Tests should pin down that a reply stored just before the call gives true without waiting and remains available from getServerRegistry(), that a second call straight afterwards does not reuse it, and that the same holds after a reply received during the wait. A reply older than the window must still lead to a wait, and the case with no reply must still end in false. The method's comment says an earlier reply does not count, so it has to change too.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
@@ -146,10 +147,24 @@
      */
     private static final long SERVICE_REGISTRATION_TIMEOUT = 10000;
     /**
+     * Milliseconds for which a reply that arrived before syncRegistrationResult was called still
+     * counts: 2000 ms, i.e. 2 seconds.
+     */
+    private static final long EARLY_REPLY_WINDOW = 2000;
+    /**
      * Last registration reply received; null means none has arrived since syncRegistrationResult
      * last cleared it.
      */
     private static RegisterRequest _reg;
+    /**
+     * True while no syncRegistrationResult call has used the stored reply yet, so that a reply
+     * cannot also satisfy a later attempt.
+     */
+    private static boolean _regUnclaimed;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last reply was stored.
+     */
+    private static long _regArrival;
     private static final Object REGISTRATION_LOCK = new Object();
 
     @Override
@@ -202,14 +217,23 @@
 
     /**
      * Blocks for up to SERVICE_REGISTRATION_TIMEOUT waiting for notifyRegistrationComplete and
-     * returns whether a reply was stored. Because _reg is cleared first, a reply stored before
-     * this call does not count. A timeout or interrupt with no stored reply gives false.
+     * returns whether a reply was stored. An unclaimed reply stored at most EARLY_REPLY_WINDOW
+     * before this call gives true at once; any other earlier reply is cleared and does not count.
+     * A timeout or interrupt with no stored reply gives false.
      */
     public static boolean syncRegistrationResult(LogDispatcher logger) {
 
         logger.debug("[MCNitroDeskClientService][syncRegistrationResult] waiting registration result ...");
 
         synchronized (REGISTRATION_LOCK) {
+            // the agent may answer before the caller gets here; such a reply is used only once
+            boolean repliedEarly = _regUnclaimed
+                    && SystemClock.elapsedRealtime() - _regArrival <= EARLY_REPLY_WINDOW;
+            _regUnclaimed = false;
+            if (repliedEarly) {
+                logger.debug("[syncRegistrationResult] reply arrived before the wait");
+                return true;
+            }
             try {
                 // reset the previous registration result
                 _reg = null;
@@ -221,6 +245,8 @@
             }
             // Return the result of the registration attempt.
             logger.debugf("[MCNitroDeskClientService][syncRegistrationResult] Success = [%s]", _reg != null);
+            // a reply received during the wait is used up by this attempt
+            _regUnclaimed = false;
             return _reg != null;
         }
     }
@@ -232,6 +258,8 @@
     public static void notifyRegistrationComplete(RegisterRequest reg) {
         synchronized (REGISTRATION_LOCK) {
             _reg = reg;
+            _regUnclaimed = reg != null;
+            _regArrival = SystemClock.elapsedRealtime();
             REGISTRATION_LOCK.notifyAll();
         }
     }
